Weapon item names can be built from a family and a material, but not read back. Code that starts from a registry path such as "iron_daga" has no way to learn which family and material it belongs to without repeating the naming rule, and it has to guess which combinations are real. Families also cannot be looked up by their short id. I want both lookups to come from the family enum, so the naming rule lives in one place. An unknown name, or a family in a material it is not made in, should give an empty result rather than an exception.

Today the enum only goes one way. `itemName(material)` checks `existsIn(material)`, throws `IllegalArgumentException` when the family is not made in that material, and otherwise returns `material.id() + "_" + id`. The comment there gives the example that iron and daga produce "iron_daga". There is no reverse mapping from a name to a family and material, and no way to turn a family id back into a constant. Anything that starts from an item path, such as data generation or a command argument, would have to split the string itself and repeat the `existsIn` check. If the naming rule ever changed, every such copy would drift.

I am adding two static lookups. `byId(String)` returns `Optional<WeaponFamily>` by comparing against each constant's `id`. `fromItemName(String)` returns an `Optional` of a small `Member` record that pairs a family with a material. The record also has an `itemName()` that delegates to the family, so a caller holding a `Member` can produce the path again without reaching back into the enum.

For parsing, the code itself suggests splitting at the last underscore, since every family id ("ropera", "alabarda", "martillo", "daga", "shotel") is free of underscores. I prefer not to lean on material ids having no underscores, because I cannot assume that of `WeaponMaterial`. Instead, for each family I check whether the name ends with `"_" + id`. I strip that suffix and compare what remains against `id()` of every `WeaponMaterial.values()` entry. This reuses exactly the pieces `itemName` concatenates, so the inverse holds by construction.

The match also requires `family.existsIn(material)`. That means the lookup accepts exactly the names `allItemNames()` can produce. A well-formed name for a combination that is never registered comes back empty instead of producing a `Member` whose `itemName()` would later throw. Returning `Optional` rather than throwing fits the use: a caller probing an arbitrary path should get "not one of ours", not an exception. `itemName` keeps throwing as it does now, because there the caller claims the combination exists.

Take "iron_daga" as an example. It ends with "_daga", the rest is "iron", and DAGA's materials come from the default branch of `materialsFor`, which adds every material. The result is `Member(DAGA, IRON)`, and its `itemName()` gives "iron_daga" back. "iron_hoe" matches no family suffix and gives empty. "wooden_ropera" matches ROPERA's suffix, and the material id probably matches WOODEN. But ROPERA's materials come from `isRapierMaterial`, which probably excludes wood, since `extraIngredient` treats a wooden ropera as impossible. So that name gives empty rather than a member that could not be crafted or registered. Under the present code none of these names can be resolved at all.

Two families cannot claim the same name. The suffixes differ, and none of them ends with another, so at most one family can match and the loop order does not matter. A null name throws a `NullPointerException` from `endsWith`. I am not adding a guard for it. `byId` with an unknown id, or one differing only in case, returns empty, because the comparison is exact, matching how ids are written into item names.

Nothing existing changes behaviour. `itemName`, `allItemNames`, `materialsInOrder` and the ingredient methods keep their results, exceptions and order, so the recipe, model, language and tag providers and `ModItems` are untouched. The only new import is `java.util.Optional`. I am also extending the `itemName` javadoc to point to the new inverse.

A test should check that `fromItemName(name).get().itemName()` equals `name` for every entry of `allItemNames()`. It should also check that `byId(f.id())` returns `f` for every family. Negative cases should cover an unknown suffix, a known family in a material it does not exist in, and a name that is only the suffix, such as "_daga". That last one leaves an empty material id, which no material should match.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -102,6 +103,18 @@
     }
 
     /**
+     * The family whose id is {@code id}, or empty when no family has it.
+     */
+    public static Optional<WeaponFamily> byId(String id) {
+        for (WeaponFamily family : values()) {
+            if (family.id.equals(id)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The family's guard profile; {@code NONE} for every family.
      */
     public GuardProfile guard() {
@@ -237,7 +250,8 @@
 
     /**
      * The registry path of a member: the material id, an underscore, and the
-     * family id. Throws if this family doesn't exist in the material.
+     * family id. Throws if this family doesn't exist in the material;
+     * {@link #fromItemName} reverses it.
      */
     public String itemName(WeaponMaterial material) {
         // Checked first so a name is never produced for a weapon that is not registered.
@@ -251,6 +265,37 @@
 
     public boolean existsIn(WeaponMaterial material) {
         return materials.contains(material);
+    }
+
+    /** One registered weapon: a family in one of its materials. */
+    public record Member(WeaponFamily family, WeaponMaterial material) {
+        /** The registry path of this member, as {@link WeaponFamily#itemName} gives it. */
+        public String itemName() {
+            return family.itemName(material);
+        }
+    }
+
+    /**
+     * The family and material behind an item name, the inverse of {@link #itemName}. Empty
+     * when the name is not one of {@link #allItemNames()}, including a known family in a
+     * material it does not exist in.
+     */
+    public static Optional<Member> fromItemName(String name) {
+        for (WeaponFamily family : values()) {
+            String suffix = "_" + family.id;
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            // Matched against material ids rather than split at '_', so material ids may contain
+            // underscores themselves.
+            String materialId = name.substring(0, name.length() - suffix.length());
+            for (WeaponMaterial material : WeaponMaterial.values()) {
+                if (material.id().equals(materialId) && family.existsIn(material)) {
+                    return Optional.of(new Member(family, material));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
